A provider's bootstrap addresses can only come from stored JSON today. The built-in entries always have none, and nothing lets code give a provider a name, URL and IP list, or change the addresses on an existing one. The raw IP strings can't be read back without resolving them either.

I want to build a provider with its bootstrap addresses from values given in code, such as what a user types in settings. I also want to replace the addresses on an existing provider and read the stored strings. Stray blanks and repeats should be cleaned up.

The class holds three private fields, name, url and ips, and the only members that fill them are buildProviders and objectFrom. buildProviders pairs the two string-array resources by index and, as its comment says, leaves ips null. objectFrom hands the text to Gson and falls back to an empty provider. There are no setters and no public constructor that takes values, so any provider carrying bootstrap addresses has to exist first as JSON. Code that wants to offer a custom entry or pin addresses on a built-in one has nothing to call.

Reading the addresses back is just as limited. The only accessor for ips is resolveAddresses. It runs every string through InetAddress.getByName and turns an empty result, or a failure on any one entry, into null. A settings screen that wants to show or edit the stored strings cannot get them without that conversion, and it cannot tell "no addresses" apart from "one bad address".

I considered loosening buildProviders so it reads addresses from resources as well. That would need a new resource, or a new meaning for the existing URL strings. It also does nothing for values that come from a user. A small factory plus a copy method covers both cases and leaves the resource format alone.

The factory is create(name, url, addresses...). It trims the URL and returns null when the URL is null or blank. This matches how the class already reports missing results: resolveAddresses returns null, and objectFrom never throws. A null or empty name falls back to the trimmed URL so a custom entry with no name does not show as a blank row. Trimming the URL matters for equality, because equals and hashCode compare only getUrl(). A URL typed with a trailing space would otherwise never match the built-in entry with the same address in the indexOf lookup the settings screen performs.

For existing entries I add withAddresses(addresses...). It returns a new provider with the same name and URL and the cleaned-up addresses. Because only URLs are compared, the copy equals the original and can take its place in a list. I return a copy rather than mutating in place because entries from buildProviders and objectFrom are probably shared through the settings lists, and a silent change there could surprise other readers.

Both paths clean the strings through one private helper, collectAddresses. It trims each string, drops null and blank ones, and drops repeats while keeping the given order. When nothing remains it returns null rather than an empty list. That keeps an entry without addresses identical to one from buildProviders: Gson leaves a null field out of toString, so the stored JSON of such an entry is the same as today. A null varargs array also yields null.

Reading is covered by getAddresses and hasAddresses. getAddresses returns an unmodifiable copy of the stored strings, or an empty list when ips is null, so callers cannot reach into the field. hasAddresses only reports that at least one string is stored. It says nothing about whether the strings parse, which stays the job of resolveAddresses. I note that in its comment so nobody uses it as a validity check.

Take a built-in entry and call withAddresses(null, "  ", ""). Every string is blank or null, so ips stays null. The copy's toString has only name and url, exactly as the original, and resolveAddresses on it returns null as before. hasAddresses is false and getAddresses is empty.

Now call create with an empty name, a URL string padded with spaces, and the same literal address twice, once with a trailing space. The result has the trimmed URL as both url and name and a single-element ips list. It equals the built-in provider with that URL. create(null, "   ") returns null and builds nothing.

resolveAddresses, getName, getUrl, equals, hashCode, toString, objectFrom and buildProviders keep their behaviour; none of those lines change. The existing callers keep working unchanged. OkHttp still gets its provider from objectFrom and calls getUrl and resolveAddresses, and Settings still builds its lists through buildProviders and the Gson list parse. The comment on buildProviders gains a pointer to the new ways of attaching addresses. Its statement that ips stays null there remains true. The int constructor is still used only by buildProviders, so its comment stays correct.

There are edge cases worth pinning. Gson may have stored null elements inside ips. getAddresses copies them as they are, since it reports stored data and does no cleaning, while hasAddresses counts them as stored. Strings that are not addresses at all pass through collectAddresses untouched apart from trimming. I do not judge them there, because deciding what parses belongs to resolveAddresses, and a host name is something getByName accepts.

A test should check several things. create returns null for null, empty and blank URLs. It trims the URL and falls back to it for the name. It drops blanks and repeats in order, and it leaves ips null when nothing usable is given, so toString matches a buildProviders entry. The test should also confirm that withAddresses keeps name and URL, that the copy equals the original, and that the original's ips are untouched. Finally it should check that the list from getAddresses rejects modification.

@@ -32,7 +32,8 @@
 
    /**
     * Names and URLs are paired by index. The URL array needs at least as many items as the name
-    * array, or an ArrayIndexOutOfBoundsException follows. ips stays null for these entries.
+    * array, or an ArrayIndexOutOfBoundsException follows. ips stays null for these entries; use
+    * withAddresses on an entry, or create, for a provider that carries bootstrap addresses.
     */
    public static ArrayList buildProviders(App context) {
       ArrayList<DohProvider> providers = new ArrayList<>();
@@ -49,6 +50,23 @@
       return providers;
    }
 
+   /**
+    * Builds a provider from values given in code, for example an entry a user types in. The URL is
+    * trimmed, and an empty name falls back to it. The IP strings are cleaned up as described at
+    * collectAddresses. Returns null when the URL is null or blank.
+    */
+   public static DohProvider create(String name, String url, String... addresses) {
+      if (TextUtils.isEmpty(url) || url.trim().isEmpty()) {
+         return null;
+      }
+
+      DohProvider entry = new DohProvider();
+      entry.url = url.trim();
+      entry.name = TextUtils.isEmpty(name) ? entry.url : name;
+      entry.ips = collectAddresses(addresses);
+      return entry;
+   }
+
    // The provider a stored JSON text names; an empty one when the text holds none.
    public static DohProvider objectFrom(String json) {
       try {
@@ -59,6 +77,19 @@
          // throwing.
          return new DohProvider();
       }
+   }
+
+   /**
+    * A copy of this provider with the same name and URL whose IP strings are replaced by the given
+    * ones, cleaned up as in create. The copy equals this provider, since only URLs are compared,
+    * so it can take this one's place in a list. This provider itself is left unchanged.
+    */
+   public final DohProvider withAddresses(String... addresses) {
+      DohProvider copy = new DohProvider();
+      copy.name = name;
+      copy.url = url;
+      copy.ips = collectAddresses(addresses);
+      return copy;
    }
 
    public final ArrayList resolveAddresses() {
@@ -81,6 +112,11 @@
       }
    }
 
+   // The stored IP strings as they are, without resolving them; an empty list when there are none.
+   public final List<String> getAddresses() {
+      return ips == null ? Collections.<String>emptyList() : Collections.unmodifiableList(new ArrayList<>(ips));
+   }
+
    public final String getName() {
       // Both getters map null or empty to "", so callers never get null.
       return TextUtils.isEmpty(name) ? "" : name;
@@ -88,6 +124,11 @@
 
    public final String getUrl() {
       return TextUtils.isEmpty(url) ? "" : url;
+   }
+
+   // True when at least one IP string is stored. Whether they parse is left to resolveAddresses.
+   public final boolean hasAddresses() {
+      return ips != null && !ips.isEmpty();
    }
 
    @Override
@@ -107,6 +148,24 @@
       return (new Gson()).toJson(this);
    }
 
+   // Trimmed, non-blank strings in their given order with repeats dropped. Null when none remain,
+   // so an entry without addresses serializes exactly like one from buildProviders.
+   private static List<String> collectAddresses(String... addresses) {
+      if (addresses == null) {
+         return null;
+      }
+
+      ArrayList<String> collected = new ArrayList<>();
+      for (String address : addresses) {
+         String trimmed = address == null ? "" : address.trim();
+         if (!trimmed.isEmpty() && !collected.contains(trimmed)) {
+            collected.add(trimmed);
+         }
+      }
+
+      return collected.isEmpty() ? null : collected;
+   }
+
    /**
     * Used by buildProviders; the int argument is ignored.
     */
